The drop indicator always shrinks the dot's radius to two thirds at the midpoint of the animation, because the 1.5 divisor is fixed inside the code that builds the animators. Anyone who wants a deeper or shallower squash, or no squash at all, has no way to get it. Make the midpoint shrink configurable. The current look must stay the default, and nonsensical values should be refused. A change made after the values are already set should take effect on the next playback without calling setValues again.

Today `setValues` does two jobs at once. It compares the five incoming numbers with the stored ones through `hasChanged`. When any differ, it replaces `animatorSet` with a fresh one from `createAnimatorSet`, stores the numbers and builds five `ValueAnimator`s. The radius pair runs from `radius` to `radiusMinus` and back, and `radiusMinus` is computed as `(int) (radius / 1.5)`. The comment next to it spells out the consequence: a radius of 12 gives 8. That divisor is the only thing that decides how hard the drop squashes, and nothing outside the method can reach it.

I want to expose it as a shrink factor. The start radius is divided by this factor at the midpoint, and the default is 1.5. I deliberately keep it as a divisor rather than turning it into a 0–1 ratio that gets multiplied. Keeping the division means the default path computes `radius / 1.5` exactly as before, in double arithmetic, so every radius truncates to the same integer it does today. A multiplied ratio such as two thirds cannot be represented exactly. With that, a radius like 12 could land a hair below 8 and truncate to 7, which would quietly change the default look. The field is therefore a `double`, and the public constant `DEFAULT_RADIUS_SHRINK_FACTOR` is `1.5`.

The factor has to reach the animators, and there are two moments it can be applied. The first is at the next `setValues` call that rebuilds, and that works by itself once the build code reads the field. The second is when someone changes the factor after values are already in place. Here `setValues` with identical numbers would return early because `hasChanged` sees nothing new, so the old animators would keep the old midpoint. The task asks that a change take effect without calling `setValues` again. So the setter has to be able to rebuild from the stored values.

That pushes me to pull the building out of `setValues` into a private `buildAnimatorSet` method. This method creates the set, derives `delay` and `radiusMinus`, creates the five animators from the stored fields `startWidth`, `endWidth`, `startHeight`, `endHeight` and `radius`, and wires them with the same `play/with/before` chain. `setValues` keeps its `hasChanged` check and stores the fields. Only then does it call the builder, which reads the fields instead of the parameters. Storing first and building second is the reverse of the current order, where `createAnimatorSet` runs before the assignments. That order never mattered, because nothing in between reads the fields.

An alternative would be to add the factor as a sixth parameter of `setValues` and fold it into `hasChanged`. But `setValues` is the call the value controller drives with coordinates. Widening its signature would break that caller or force an overload, and the factor is a style choice that belongs beside `setDuration`, not among per-frame geometry. A separate chainable setter returning `DropAnimation` fits the existing builder style.

The setter needs to know whether there is anything to rebuild. `animatorSet` is probably created by the base class before any values arrive, so a null check alone is not enough. If I rebuilt unconditionally, a fresh animation would get five zero-to-zero animators. `setPlayTime` would then start pushing zero width, height and radius to the listener, where today it iterates over an empty child list and does nothing. So the setter rebuilds only when `animatorSet` is non-null and `getChildAnimations()` is not empty. Before the first real `setValues`, it just stores the factor and the later build picks it up.

The setter compares with `Double.compare` and does nothing when the factor is unchanged. A caller that sets the same factor on every frame therefore does not churn through new sets. That matches how `setValues` avoids rebuilding for identical input.

Validation is part of the option itself, not a general guard. A factor of zero makes `radius / 0.0` infinite, and casting that to `int` gives `Integer.MAX_VALUE`, a dot the size of the screen. A negative factor gives a negative radius. NaN casts to 0, and an infinite factor also collapses the radius to 0 in a way nobody asks for on purpose. The setter throws `IllegalArgumentException` for NaN, infinite, zero and negative values. Factors between 0 and 1 are allowed and make the dot swell at the midpoint instead of shrinking. I see no reason to forbid that, and the javadoc says so. A factor of exactly 1 keeps the radius constant, and the two radius animators then run from the same value to the same value.

Rebuilding from the setter has one side effect that I want to be explicit about. `buildAnimatorSet` reads the current `duration`, just as the inline code did. If someone called `setDuration` after `setValues`, which the header comment warns does not reach the animators, a later factor change will also pull in that newer duration. That is consistent with what a rebuild from `setValues` already does, and I mention it in the setter's javadoc. Replacing `animatorSet` while an old set is playing is also no different from what `setValues` does today. Both sets write into the same shared `value` object, and the next play uses the new one.

I also add a plain getter for the factor so callers can read back what is in effect. It sits next to the setter.

Some comments become wrong and need updating. The header paragraph gets two more sentences: the radius is divided by a shrink factor at the midpoint, 1.5 by default, and changing the factor rebuilds an already built set from the stored values. The inline comment on `radiusMinus` currently says the radius shrinks to two thirds. It now says the shrink factor decides the midpoint radius and keeps the 12-to-8 example as the default case. The Chinese comment on `delay` and the comment describing how the five animators are chained move into the builder unchanged, because they remain true there.

Two examples make the behaviour concrete. Take radius 12 and duration 400. Today `radiusMinus` is 8, animator3 runs 12→8 over 200 and animator5 runs 8→12 over 200. With the new code and no setter call, the factor is 1.5, the result is again 8 and the animators are identical. After `setRadiusShrinkFactor(2)` on an already built set, a new set is built with `radiusMinus` 6, so the radius goes 12→6→12. Take radius 10 as a second case. The default gives `(int) 6.666…`, which is 6, both now and after the change. With a factor of 0.8 the result is `(int) 12.5`, which is 12, so the dot grows from 10 to 12 and back.

`setPlayTime` needs no change. It walks the children of whatever set is current and uses each child's own `getDuration()`. The rebuilt set has the same structure and the same durations, so scrubbing behaves as before, only with the new radius values. `hasChanged` also stays as it is. It still answers only whether the geometry changed, and the factor has its own change check in the setter.

A test should check several things. First, with the default factor the radius animators end at `(int) (radius / 1.5)` for radii such as 3, 10 and 12. Second, the setter throws for 0, -1, NaN and infinity. Third, setting a new factor before `setValues` leaves the child list empty and the next `setValues` uses it. Fourth, setting it after `setValues` produces a new `animatorSet` instance whose second child ends at the new midpoint radius. Finally, setting the same factor twice keeps the same set instance. Scrubbing with `setPlayTime(0.5f)` after a factor change should report the new midpoint radius to the listener.

@@ -4,7 +4,9 @@
  * only when one of them has changed. Each animator writes its current value into one shared value
  * object and passes that object to the listener. setPlayTime scrubs the set by hand from a 0–1
  * progress fraction instead of letting it run. The duration is read when the set is built, so
- * setDuration must come before setValues to reach the animators.
+ * setDuration must come before setValues to reach the animators. At the midpoint the radius is
+ * divided by a shrink factor, 1.5 by default; changing the factor rebuilds an already built set
+ * from the stored values.
  */
 package com.rd.animation.type;
 
@@ -28,6 +30,13 @@
     private int radius;
 
     private int startWidth;
+
+    /**
+     * The factor the radius is divided by at the midpoint of the drop when none has been set.
+     */
+    public static final double DEFAULT_RADIUS_SHRINK_FACTOR = 1.5;
+
+    private double radiusShrinkFactor = DEFAULT_RADIUS_SHRINK_FACTOR;
 
     /**
      * One instance is reused for every update, so the listener receives the same object each time
@@ -125,6 +134,32 @@
         return this;
     }
 
+    /**
+     * Sets how much the radius changes at the midpoint of the drop: the start radius is divided by
+     * this factor, so 1 keeps it unchanged, the default of 1.5 takes it to two thirds and values
+     * below 1 make it grow. If the set has already been built, it is rebuilt from the stored values
+     * so the new factor takes effect; the rebuild also reads the current duration.
+     */
+    public DropAnimation setRadiusShrinkFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+            throw new IllegalArgumentException("Radius shrink factor must be a positive number");
+        }
+
+        if (Double.compare(radiusShrinkFactor, factor) != 0) {
+            radiusShrinkFactor = factor;
+
+            // Only rebuild when setValues has already produced animators; an empty set stays empty.
+            if (animatorSet != null && !animatorSet.getChildAnimations().isEmpty()) {
+                buildAnimatorSet();
+            }
+        }
+        return this;
+    }
+
+    public double getRadiusShrinkFactor() {
+        return radiusShrinkFactor;
+    }
+
     @Override
     public DropAnimation setPlayTime(float runProportion) {
         if (animatorSet != null) {
@@ -171,8 +206,6 @@
 
     public DropAnimation setValues(int startX, int endX, int startY, int endY, int radius) {
         if (hasChanged(startX, endX, startY, endY, radius)) {
-            animatorSet = createAnimatorSet();
-
             this.startWidth = startX;
             this.endWidth = endX;
 
@@ -181,25 +214,35 @@
 
             this.radius = radius;
 
-            // 动画应该在总持续时间的前半段播放
-            long delay = duration / 2;
-            // The radius shrinks to two thirds at the midpoint: a radius of 12 gives 8, with
-            // integer truncation.
-            int radiusMinus = (int) (radius / 1.5);
-
-            ValueAnimator animator1 = createAnimator(startX, endX, duration, AnimationType.Width);
-            ValueAnimator animator2 = createAnimator(startY, endY, delay, AnimationType.Height);
-            ValueAnimator animator3 = createAnimator(radius, radiusMinus, delay, AnimationType.Radius);
-            ValueAnimator animator4 = createAnimator(endY, startY, delay, AnimationType.Height);
-            ValueAnimator animator5 = createAnimator(radiusMinus, radius, delay, AnimationType.Radius);
-
-            // Width runs over the full duration, starting together with the first height and
-            // radius changes. The returning height and radius animators start when the first
-            // height animator ends, at the halfway point.
-            animatorSet.play(animator2).with(animator3).with(animator1).before(animator4).before(animator5);
-        }
-
-        return this;
+            buildAnimatorSet();
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the set with a new one built from the stored values, the current duration and the
+     * current radius shrink factor.
+     */
+    private void buildAnimatorSet() {
+        animatorSet = createAnimatorSet();
+
+        // 动画应该在总持续时间的前半段播放
+        long delay = duration / 2;
+        // The radius is divided by the shrink factor at the midpoint: with the default of 1.5 a
+        // radius of 12 gives 8, with integer truncation.
+        int radiusMinus = (int) (radius / radiusShrinkFactor);
+
+        ValueAnimator animator1 = createAnimator(startWidth, endWidth, duration, AnimationType.Width);
+        ValueAnimator animator2 = createAnimator(startHeight, endHeight, delay, AnimationType.Height);
+        ValueAnimator animator3 = createAnimator(radius, radiusMinus, delay, AnimationType.Radius);
+        ValueAnimator animator4 = createAnimator(endHeight, startHeight, delay, AnimationType.Height);
+        ValueAnimator animator5 = createAnimator(radiusMinus, radius, delay, AnimationType.Radius);
+
+        // Width runs over the full duration, starting together with the first height and
+        // radius changes. The returning height and radius animators start when the first
+        // height animator ends, at the halfway point.
+        animatorSet.play(animator2).with(animator3).with(animator1).before(animator4).before(animator5);
     }
 
 
